The selection screen's radius choices (5, 10, 25, 50 and 100 km) are written out twice: once where the rows are built and once where a tap is turned into a stored value. The header text is also built twice. If someone edits one copy and not the other, a tap could store a radius that no row shows. Each should be defined once, with the screen behaving as it does now.

Right now `LoadList` declares a local `distance` array of `{5, 10, 25, 50, 100}`. It labels one row per entry and puts the `newarrow` drawable on the row whose value equals `Integer.parseInt(gs.distance_value)`. The click listener in `onCreate` declares its own identical `distance` array and stores `Long.toString(distance[(int)id])` into `gs.distance_value`. The two arrays only agree by convention. If someone adds a 200 km option to one and not the other, a tap on a row either stores a radius the list does not mark, or indexes past the end of the shorter array. The header has the same kind of duplication. `onCreate` and the listener each find `textView1`, load the Roboto-Light typeface, set it, and write the `selecteddistance` text followed by `gs.distance_value` and " km". Those are four lines copied nearly word for word, so a wording or font change has to be made twice.

I want one class-level `DISTANCES` array that both `LoadList` and the listener read. I also want one private method, `showSelectedDistance`, that refreshes the header from the current `GlobalState`; `onCreate` and the listener both call it. The helper fetches `GlobalState` itself instead of taking it as a parameter. That keeps the call sites trivial and matches how `LoadList` already gets it.

I considered folding the clear, `LoadList` and `notifyDataSetChanged` sequence into the same helper, since `onResume` and the listener both run it. That doesn't fit, for two reasons. `onCreate` calls `LoadList` before the adapter exists. And `onResume` never touches the header, so merging them would quietly start rewriting the header on every resume. That is a behaviour change the task doesn't ask for, so the list refresh stays where it is.

Nothing observable should move. With `distance_value` "25", `LoadList` still yields five rows with the arrow on index 2 and blanks elsewhere, and the header still reads the `selecteddistance` text, then "25 km". Tapping the fourth row still gives id 3, stores "50" from `DISTANCES[3]`, rewrites the header to end in "50 km" and moves the arrow to index 3. The typeface is still created from assets on every tap, as it is now. A value that doesn't parse still makes `parseInt` throw inside `LoadList`, and a number not in the array still leaves every row blank. Row order, labels, drawables and the stored string format stay exactly the same, so anything reading `distance_value` elsewhere is unaffected.

The existing check that `items.get(2)` carries `R.drawable.newarrow` and `items.get(1)` carries `R.drawable.blank` should keep passing unchanged. A useful extra test would simulate a click on each position and assert that the stored `distance_value` equals the number in that row's label. That pins the link between the two uses of `DISTANCES`, which is exactly the coupling the duplicate arrays left unguarded.

@@ -73,17 +73,33 @@
      */
     public void LoadList() {
     	GlobalState gs = (GlobalState) getApplication();
-    	int[] distance = {5, 10, 25, 50, 100};
-    	for (int i=0; i<distance.length; i++) {
+    	for (int i=0; i<DISTANCES.length; i++) {
     		ItemsDistance sr = new ItemsDistance();
-  	      	sr.setText(distance[i]+" "+getResources().getString(R.string.kilometers));
-  	      	if (Integer.parseInt(gs.distance_value)==distance[i]) {
+  	      	sr.setText(DISTANCES[i]+" "+getResources().getString(R.string.kilometers));
+  	      	if (Integer.parseInt(gs.distance_value)==DISTANCES[i]) {
   	      		sr.setImage(getResources().getIdentifier("drawable/" + "newarrow", null, getPackageName()));
   	      	} else {
   	      		sr.setImage(getResources().getIdentifier("drawable/" + "blank", null, getPackageName()));
   	      	}
   	      	this.items.add(sr);
     	}    	
+    }
+
+    /**
+     * The selectable radii in row order; both the row labels and the value stored on a tap come
+     * from here, so row position i always means DISTANCES[i] kilometres.
+     */
+    private static final int[] DISTANCES = {5, 10, 25, 50, 100};
+
+    /**
+     * Writes the current GlobalState.distance_value into the header, in the light Roboto face.
+     */
+    private void showSelectedDistance() {
+    	GlobalState gs = (GlobalState) getApplication();
+    	TextView txtTitle = (TextView) findViewById(R.id.textView1);
+    	Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
+    	txtTitle.setTypeface(tf);
+    	txtTitle.setText(getResources().getString(R.string.selecteddistance)+" "+gs.distance_value+" km");
     }
 
     protected void onPause() {
@@ -253,10 +269,7 @@
 		}
 		Log.i("dt", dt);
         
-        TextView txtTitle = (TextView) findViewById(R.id.textView1);
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-		txtTitle.setTypeface(tf);
-        txtTitle.setText(getResources().getString(R.string.selecteddistance)+" "+gs.distance_value+" km");
+        showSelectedDistance();
          
         listView = (ListView) findViewById(R.id.ListView01);
         listView.setTextFilterEnabled(true);       
@@ -272,17 +285,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i("id", Long.toString(id));
 				
-				int[] distance = {5, 10, 25, 50, 100};
 				// ArrayAdapter ids equal positions, so the row index picks the radius: tapping the
 				// fourth row gives id 3 and stores "50".
-				gs.distance_value = Long.toString(distance[(int)id]);
+				gs.distance_value = Long.toString(DISTANCES[(int)id]);
 				
 				// The header and the rows are redrawn so the new radius and the arrow show at
 				// once.
-				TextView txtTitle = (TextView) findViewById(R.id.textView1);
-				Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-				txtTitle.setTypeface(tf);
-		        txtTitle.setText(getResources().getString(R.string.selecteddistance)+" "+gs.distance_value+" km");
+				showSelectedDistance();
 		       
 				items.clear();
 		        LoadList();
